Both tests for the assistant page repeat the same preparation: launch the home with a stored login, wait for it to show, navigate to the "ai" route and wait until the web view reports a page. That hides what each test is about, and a change to how the page is reached must be made twice. State the preparation once, and keep every existing check in both tests.

The rotation test opens by launching the home with the token stored-token-23, waiting for a text on the home, navigating to "ai" through HomeVM, fetching AiVM, and waiting until ai.aiWebView?.url is not null. Only then does it reach its subject, scenario.recreate(). The route test starts with the same launch and the same first wait, and ends its preparation with the same wait on the url. The one thing the rotation test adds is that it remembers the activity in first, and that assignment sits inside the navigation block, which makes the two sequences look more different than they are.

I want one private function that performs the sequence and hands back the two things the tests go on to use: the scenario and the view model. The route test already carries the comments that explain the steps, so its opening is the natural body for that function, and the explanations then serve both tests. The waits keep their assertTrue inside it, so a home that never appears or a page that never loads still fails whichever test is running.

A @Before method is the other obvious place, but it would need lateinit fields for the scenario and the view model, and it would force the same start on any later test in the class that wants a different one. Returning a Pair and destructuring it keeps the values local and the call explicit. A dedicated result class seems too much for two values used by two tests. I also considered sharing only the navigation step, but that would leave the launch and the first wait written twice.

The delicate point is first. Today it is assigned just before navigation; afterwards it is assigned in its own onActivity block once the page is loaded, still before recreate(). Nothing in the sequence asks for a recreation, so it should be the same activity. If the activity were somehow replaced while the page loads, the later capture would be the better one, because the test is about the screen that recreate() destroys. The closing assertNotSame therefore keeps its meaning.

With stored-token-23 the route test still expects an address ending in token=stored-token-23 plus the school id, and the rotation test still reaches recreate() with a non-null url. If the route "ai" were renamed, the present tests would both have to follow; afterwards only the shared function does. The checks themselves are what must hold: the base url prefix, the exact page address, the page being attached and loaded again after recreation, and the web view's context not being the old activity. None of them needs to change, and no production code is involved.

@@ -40,8 +40,11 @@
         ProfileCache.token = null
     }
 
-    @Test
-    fun aiRouteLoadsTheAssistantPage() {
+    /**
+     * Launches the home with a stored login, opens the assistant from it and waits until the page is reported.
+     * Returns the launched home with the view model that holds the assistant's WebView.
+     */
+    private fun openAssistant(): Pair<ActivityScenario<HomeActivity>, AiVM> {
         val scenario = ActivityScenario.launch<HomeActivity>(homeWithStoredLogin("stored-token-23"))
         assertTrue(AppRun.runUntil { "李老师" in AppRun.texts(compose) })
         // No tab lists the route: it is navigated to as the home's tabs do.
@@ -52,6 +55,12 @@
         }
         // The screen is composed as frames pass; X5 falls back to the framework WebView, which reports the page.
         assertTrue(AppRun.runUntil { compose.waitForIdle(); ai.aiWebView?.url != null })
+        return scenario to ai
+    }
+
+    @Test
+    fun aiRouteLoadsTheAssistantPage() {
+        val (scenario, ai) = openAssistant()
         scenario.onActivity { AppRun.print(it, compose) }
         assertTrue(HttpConstants.baseUrl.startsWith(System.getProperty("jzjx.server")!!))
         assertEquals("${HttpConstants.baseUrl}/#/AIWeb?token=stored-token-23&schoolId=${ProfileCache.schoolID}", ai.aiWebView?.url)
@@ -59,16 +68,9 @@
 
     @Test
     fun aRotatedHomeShowsTheAssistantWithoutTheOldScreen() {
-        val scenario = ActivityScenario.launch<HomeActivity>(homeWithStoredLogin("stored-token-23"))
-        assertTrue(AppRun.runUntil { "李老师" in AppRun.texts(compose) })
-        lateinit var ai: AiVM
+        val (scenario, ai) = openAssistant()
         lateinit var first: Activity
-        scenario.onActivity {
-            first = it
-            ViewModelProvider(it)[HomeVM::class.java].navigate("ai")
-            ai = ViewModelProvider(it)[AiVM::class.java]
-        }
-        assertTrue(AppRun.runUntil { compose.waitForIdle(); ai.aiWebView?.url != null })
+        scenario.onActivity { first = it }
         scenario.recreate()
         // The new screen shows the page again, in a WebView that holds none of the destroyed screen.
         assertTrue(AppRun.runUntil { compose.waitForIdle(); ai.aiWebView?.isAttachedToWindow == true && ai.aiWebView?.url != null })
